A caller that wants the whole startup picture has to build and send four separate queries to the startup-info module, one each for start time, plugin load interval, application cost time and make-application time. Please let one query return them together. Action 4, which yields null today, should answer with a map keyed `startTime`, `pluginLoadInterval`, `applicationCostTime` and `makeApplicationTime`. The last two depend on the String under `arg0`, so they should be left out when none is given. Actions 0 to 3 must answer exactly as they do now, and other unknown actions must still give null.

The module answers one timing per query. The header comment spells out the mapping: 0 is getStartTime, 1 is getPluginLoadInterval, 2 is getApplicationCostTime and 3 is getMakeApplicationTime, the last two with a String under "arg0". Anything else lands in an empty default, so result keeps its initial null. These four numbers are mostly useful side by side, for instance in a startup report, yet a caller has to prepare a bean for each, repeat the same "arg0" on two of them and remember which answer was which.

I want a fifth action that gathers them. Number 4 is the next one in the sequence and has no case in this switch, so today it simply gives null. Action numbers are shared with callers through the bean, and there may be a list of them elsewhere, so it still has to be checked that nobody has reserved 4 for this module id. Within the switch itself there is no conflict.

For the answer I choose a plain Map from String to Object. The present code puts every getter's result in an Object variable, so I do not have to assume a numeric type for any of them; whatever a getter returns goes into the map as it is, boxed if need be. A dedicated result class would be neater to read, but it would be one more type that both sides have to share, and an array would bring back the problem of remembering positions. The keys are public constants, so a caller that can reach this class need not retype them, and their texts follow the getter names.

The other approach the code suggests is to widen actions 2 and 3, or to give 0 an optional argument that makes it return more. I rule that out because existing callers cast the answer to what they expect, and changing the shape of an existing action would break them. A separate number leaves all four present cases untouched. I also keep the gathering in a private method of this class and do not make it a new method on the interface: StartupInfoImpl extends this base class, and this way it needs no change, since the four getters it relies on are already enough.

The case that needs a decision is a missing "arg0". Start time and plugin load interval take no argument, so they are meaningful regardless. The other two are asked about a particular String, and handing them null would give a figure that nobody can interpret, or perhaps an exception that loses the two good values as well. So when the argument is null I leave those two keys out, and containsKey tells the caller whether the question was asked. An empty string is not null and is passed on like any other, because I have no ground here to decide that it is wrong.

Take a bean with action 4 and "arg0" set to "main". Under the present lines it reaches the default and the answer is null. Under the new lines it is a map with four entries, the last two being getApplicationCostTime("main") and getMakeApplicationTime("main"). The same action without "arg0" also gives null at present, and will give a map with just startTime and pluginLoadInterval. Action 5 gives null both before and after.

If "arg0" holds something other than a String, the cast throws, just as a cast for the single queries would, and I expect the surrounding get path to handle both alike. I do not try to rescue a partial map there: a wrong type is a caller's mistake and should not look like a deliberate omission. The values are read one after another, so the map is not an atomic picture, but neither are four separate queries.

Two comments need to keep up: the header's list of actions, and the remark above the switch that each action maps to exactly one getter, which stops being true. A test with a small subclass returning fixed values should pin down the four entries with an argument, exactly two keys without one, null for action 5, and unchanged answers for 0 to 3.

@@ -2,8 +2,9 @@
  * Routes startup-timing queries to the startup-info interface. getDataFromModule lets through only
  * beans with this module's id. getData then switches on the action: 0 calls getStartTime, 1 calls
  * getPluginLoadInterval, 2 calls getApplicationCostTime and 3 calls getMakeApplicationTime, the
- * last two with a String under "arg0". The send path checks and releases the bean likewise, while
- * its doAction only reads the action number.
+ * last two with a String under "arg0". Action 4 returns all of these timings in one map, leaving
+ * out the last two when there is no "arg0". The send path checks and releases the bean likewise,
+ * while its doAction only reads the action number.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
 
@@ -15,12 +16,24 @@
 import com.norlelor.video.module.plugincenter.api.IStartupInfo;
 import com.norlelor.video.module.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseStartupInfoModule extends BaseCommunication<ModuleBean> implements IStartupInfo {
 
     /**
      * Log tag for this module's debug and error lines.
      */
     protected static final String TAG = "StartupInfoModule";
+
+    /**
+     * Keys of the map returned for action 4. The last two are present only if the query carried a
+     * String under "arg0".
+     */
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_PLUGIN_LOAD_INTERVAL = "pluginLoadInterval";
+    public static final String KEY_APPLICATION_COST_TIME = "applicationCostTime";
+    public static final String KEY_MAKE_APPLICATION_TIME = "makeApplicationTime";
 
 	protected Context mContext;
 	
@@ -37,8 +50,8 @@
         Object arg0 = null;
         Object result = null;
         int action = actionModule.getAction();
-        // Case order does not matter to the switch. Each action maps to exactly one getter, and an
-        // unknown action returns null.
+        // Case order does not matter to the switch. Actions 0 to 3 map to exactly one getter each,
+        // 4 gathers all of them, and an unknown action returns null.
         switch (action) {
         case 3:
             arg0 = actionModule.getArg("arg0");
@@ -60,9 +73,30 @@
             LogUtils.d(TAG, "getData# action=", actionModule.getAction());
             result = getStartTime();
             break;
+        case 4:
+            arg0 = actionModule.getArg("arg0");
+            LogUtils.d(TAG, "getData# action=", actionModule.getAction(), ", arg0=", arg0);
+            result = getAllTimings((String) arg0);
+            break;
         default:
         }
         return result;
+    }
+
+    /**
+     * Gathers every startup timing in one map, under the KEY_ constants.
+     *
+     * @param arg0 argument for the two getters that need one; if null, their entries are left out
+     */
+    private Map<String, Object> getAllTimings(String arg0) {
+        Map<String, Object> timings = new HashMap<String, Object>();
+        timings.put(KEY_START_TIME, getStartTime());
+        timings.put(KEY_PLUGIN_LOAD_INTERVAL, getPluginLoadInterval());
+        if (arg0 != null) {
+            timings.put(KEY_APPLICATION_COST_TIME, getApplicationCostTime(arg0));
+            timings.put(KEY_MAKE_APPLICATION_TIME, getMakeApplicationTime(arg0));
+        }
+        return timings;
     }
 
     protected boolean checkActionModule(ModuleBean actionModule) {
